The timeline helper can only page until Instagram runs out of content. A screen or widget that wants, say, the latest 50 posts has to count items itself, cut the last page, and override what the helper says about more content. We want an optional cap on the number of posts per timeline. Once it is reached, the page that crosses it is shortened, the helper reports nothing more, and asking for more gives an empty list without a request. Restarting or resetting starts the count again but keeps the cap. A cap below one is rejected. Without a cap, nothing changes.

The helper keeps one piece of paging state, the last `InstagramResponse`. Both load methods assign it and return `response.getTimeline()` exactly as the parser delivered it, and `hasMore()` looks only at whether a response exists and whether it has a next URL. Nothing in that state knows how many posts have already been handed out, so the only possible end of a timeline is the one the server gives.

That is awkward for the callers I know of. The fragment returns `hasMore()` directly from its own method, and the task loader picks between `getUserTimeline()` and `loadMore()` based on `isFirstCall()`. If either wanted to stop at a fixed number of posts, the count would have to live outside the helper and be kept in step with every restart and reset. The helper already knows when those happen, so the count belongs here.

I make the cap a setter rather than a constructor argument. The constructor takes the client key and the user name, and `InstagramApi.createUserHelper` calls it with exactly those two, so a third parameter would either break that call or need a second constructor that the factory does not reach. With `setMaxPosts`, anyone who gets a helper from the factory can configure it before the first load.

The cap counts posts, not pages. A page cap would be simpler, but the page size is the server's choice, so "three pages" says little about how much ends up on screen. Counting posts means the page that crosses the cap has to be cut. I copy the leading part into a new `ArrayList` instead of returning a `subList` view, so the caller gets an ordinary independent list and the cut posts are not held in memory through it.

Take a cap of 6 and two pages of four posts each, the first with a next URL. Today the first load returns 4, `hasMore()` is true, and `loadMore()` returns all 4 of the second page, for a total of 8. With the cap, the first load returns 4 and `loadedPosts` becomes 4, so `hasMore()` is still true. `loadMore()` then has 2 remaining, returns the first 2 posts, and `hasMore()` is false even if the second page has a next URL of its own.

Now take a cap of 3 with the same first page. Today `getUserTimeline()` returns 4 posts and `hasMore()` is true because of the next URL. With the cap it returns 3 and `hasMore()` is false straight away. A loop that checks `hasMore()` before each `loadMore()` ends after that single page with no special handling.

A caller may still ask for more once the cap is reached, because the loader decides on `isFirstCall()` alone. Sending the request only to discard its result would be wasteful, so `loadMore()` returns early. I return an empty list and not null there: `getUserTimeline()` documents null as failure, and reaching a cap is not a failure. The existing `IllegalStateException` check stays in front of the new one, so calling `loadMore()` before any page has loaded still throws.

The count has to follow the response closely. In `getUserTimeline()` I zero it only after the parser call has returned, since the comment there promises that a failed call keeps the previous page; clearing it earlier would leave an old page with a count that no longer matches. In `loadMore()` a parser exception skips the counting entirely, so a retry continues with the same allowance. `reset()` clears the count together with the response but leaves the cap alone, because a pull-to-refresh should not silently turn a limited list into an unlimited one.

The default is `Integer.MAX_VALUE`, which lets the same arithmetic serve both cases without a separate flag. For a helper with no cap set, `limitPage` hands back the very list the parser produced, and `hasMore()` gives its old answer for any realistic timeline. A null timeline is passed through as null, which is what the present return statement does with it.

Changing the cap partway through needs some care. If it is lowered beneath what has already been returned, `maxPosts - loadedPosts` is negative, but then `loadMore()` stops before requesting anything, and a fresh `getUserTimeline()` starts from zero, so `limitPage` never sees a negative remainder. If it is raised after a page was cut, the next URL points past that page and the cut posts are skipped. Buffering them would add a second source of content to the paging for a rare case, so I state in the setter's comment that the cap should be set before the first load.

Values below one are refused with an `IllegalArgumentException`. Zero might be read as "unlimited" by one caller and "nothing" by another, and a negative cap means nothing at all. Failing at the setter is clearer than a timeline that is mysteriously empty. The comments on the return values of both load methods and on `hasMore()` also need to mention the cap, since otherwise they would describe only the server's end of the timeline.

Tests should pin the 6-of-8 case above, including the first posts being the ones kept, and a cap that falls exactly on a page boundary, where the page comes back whole and `hasMore()` is false. They should also check that `loadMore()` at the cap returns an empty list and makes no request, that both a second `getUserTimeline()` and a `reset()` followed by a load give the full allowance again with the cap still in force, and that zero is rejected. The existing paging checks run without a cap and should need no adjustment.

@@ -6,6 +6,7 @@
 import com.obrinex.socialkit.instagramapi.model.InstagramResponse;
 import com.obrinex.socialkit.instagramapi.parser.InstagramParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
     private String url;
 
     private InstagramResponse response;
+
+    // Most posts to hand out per timeline. The default is no limit in practice.
+    private int maxPosts = Integer.MAX_VALUE;
+
+    // Posts handed out since the timeline was last started.
+    private int loadedPosts = 0;
 
     public InstagramUserHelper(String instagramClientKey, String userName)
     {
@@ -39,9 +46,27 @@
     }
 
     /**
+     * Limits how many posts this helper returns for one timeline, over all pages together. The page that crosses the limit is shortened, and
+     * after that {@link #hasMore()} returns false. The limit is kept by {@link #reset()}.
+     * 
+     * Set it before calling {@link #getUserTimeline()}. Posts cut from a page are not returned later if the limit is raised in between.
+     * 
+     * @param maxPosts
+     *            : the largest number of posts to return, at least 1
+     */
+    public void setMaxPosts(int maxPosts)
+    {
+        if (maxPosts < 1)
+        {
+            throw new IllegalArgumentException("maxPosts must be at least 1.");
+        }
+        this.maxPosts = maxPosts;
+    }
+
+    /**
      * Handles the timeline for Instagram
      * 
-     * @return the timeline, or null on failure
+     * @return the first page of the timeline, shortened to the post limit if one is set, or null on failure
      */
     public List<Instagram> getUserTimeline()
     {
@@ -51,7 +76,9 @@
             // response is replaced only on success. On failure the previous page is kept and null
             // is returned.
             response = parser.getUserTimeLine(url);
-            return response.getTimeline();
+            // The first page starts the count again, also when the timeline was loaded before.
+            loadedPosts = 0;
+            return limitPage(response.getTimeline());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -62,7 +89,7 @@
     /**
      * Use this method to get the next page of contents,call {@link #getUserTimeline()} first before doing that.
      * 
-     * @return : Array list of {@link Instagram} objects
+     * @return : Array list of {@link Instagram} objects, empty if the post limit is already reached
      */
     public List<Instagram> loadMore()
     {
@@ -71,13 +98,18 @@
         {
             throw new IllegalStateException("call getUserTimeline() method first.");
         }
+        if (isLimitReached())
+        {
+            // Nothing of the next page could be returned, so it is not requested.
+            return new ArrayList<Instagram>();
+        }
         InstagramParser parser = new InstagramParser();
         try
         {
             // Follows the next URL of the last successful page. Check hasMore() first, since the
             // last page has no next URL.
             response = parser.getUserTimeLine(response.getNexturl());
-            return response.getTimeline();
+            return limitPage(response.getTimeline());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -100,12 +132,12 @@
     /**
      * This method will tell you weather the timeline has more contents or not. this method can be helpful in your ScrollView callback.
      * 
-     * @return : a booleanType : true if there are more.
+     * @return : a booleanType : true if there are more and the post limit is not reached.
      */
 
     public boolean hasMore()
     {
-        return response != null && response.getNexturl() != null;
+        return response != null && response.getNexturl() != null && !isLimitReached();
     }
 
     /**
@@ -115,6 +147,31 @@
     {
         // After this, loadMore() throws until getUserTimeline() succeeds again.
         response = null;
+        // The limit itself stays, only the count starts again.
+        loadedPosts = 0;
+    }
+
+    private boolean isLimitReached()
+    {
+        return loadedPosts >= maxPosts;
+    }
+
+    /**
+     * Counts the posts of a loaded page and cuts off those beyond the limit.
+     */
+    private List<Instagram> limitPage(List<Instagram> page)
+    {
+        if (page == null)
+        {
+            return null;
+        }
+        int remaining = maxPosts - loadedPosts;
+        if (page.size() > remaining)
+        {
+            page = new ArrayList<Instagram>(page.subList(0, remaining));
+        }
+        loadedPosts += page.size();
+        return page;
     }
 
 }
